The result-reading helpers in the liquid calculator tests are slower than they need to be. Every result-row assertion looks up its three ml, gram and drop views by name through the resource table at run time, and the flavor helper looks up the spinner and the flavor container again on every pass of its add-row loop. These helpers run for almost every assertion, across several freshly built activities. The view ids are known when the tests are written, so reading a row should cost only the view lookups. A mistyped row name should fail at compile time rather than as a null pointer at run time.

The class reads results through a few small helpers, and nearly every assertion goes through one of them. The `row(String prefix)` helper builds three names per call, `prefix + "Result" + unit` for the units "", "G" and "D". It resolves each name with `getResources().getIdentifier(..., "id", getPackageName())` and only then calls `findViewById` through `text`. Name-based lookup walks the resource table by string, and under Robolectric it is the slowest step in reading a view. So every `row("pg")` makes three such lookups before it reads anything. The helper is called eight times across three tests, on activities that are rebuilt from scratch for each test.

The names passed in are always fixed literals: "base", "pg", "vg" and "ad". The assertions compare real values against those rows, so the twelve ids behind them must exist in the generated R class, under the `R.id` the file already imports. I can name them directly as `R.id.baseResult`, `R.id.pgResultG`, `R.id.adResultD` and so on. Nothing about the row needs to be worked out at run time.

I plan to keep one static array per result row, each holding the ml, gram and drop view ids in that order. `row` then takes an `int[]` and keeps its body as it is: a leading space before each value and a `trim()` at the end. The output string therefore stays exactly what it is today, even in the odd case where one of the views is empty. The doc comment on `row` and the inner comment about `getIdentifier`, which says an unknown name gives 0 and `findViewById` then returns null, both stop being true, so I rewrite the first and drop the second.

There is a second benefit besides speed. Today a typo such as `row("vgg")` compiles, resolves to id 0, gets null from `findViewById`, and fails inside `text` with a null pointer exception that says nothing about the row. With constant arrays the same typo is a compile error. That is a sharper check, not a looser one. No assertion changes its expected value.

I considered caching the looked-up ids in a map keyed by prefix. That keeps the string call sites, but it still pays for the first lookup of each name on every run and keeps the silent-zero failure. It also adds a mutable structure to a test class for no gain over constants the compiler already knows. Constant arrays are simpler and cost nothing at run time.

The flavor helper has a similar waste in its add loop. The condition `flavorContainer().getChildCount() <= i` calls `flavorContainer()` on every pass. That method finds the spinner, reads its selected position, and then finds the chosen container, so each pass costs two `findViewById` calls. The row is then fetched through yet another `flavorContainer()` call. Clicking the add button appends to the container that is currently selected; it does not change the spinner. I can therefore resolve the container once before the loop and use that reference for both the count and `getChildAt`. The add button lookup also calls `view(R.id.flavoring_add)` twice when it exists. I change it to look once and fall back to `R.id.flavoringAdd` only when that returns null, and the comment about the two ids stays accurate.

Here is an example. `flavor(1, "Mint", "5")` runs right after `flavor(0, ...)` has left one row. Today the loop condition resolves the container twice (once true, once false) and `getChildAt` resolves it a third time, which is six view lookups plus three spinner reads. With the change it is one resolution. The result is the same row at index 1. For `row("pg")` on the liquid screen, today it costs three `getIdentifier` calls plus three `findViewById` calls and gives "9.5 9.84 197". The new `row(PG_ROW)` makes only the three `findViewById` calls and gives the same "9.5 9.84 197".

`flavorResult` allocates a fresh four-element id array on every call. I move that array into a static constant next to the row arrays so it is built once. The loop and its spacing rule stay unchanged, so "Berry 5 5.18 100" still reads the same.

There are a few edge cases. The drops-mode switch in the first test changes which container `flavorContainer()` returns. The container is still resolved at the start of each `flavor` call, so after the spinner moves, the next call picks up the drops container as before. `valueDialogAndRecipesOnBothScreens` calls `flavorContainer()` directly and does not use `row`, so it is untouched. The error helper at the bottom also uses neither.

The call sites need updating too: the first liquid test's four rows and its later PG row, the no-nicotine test's PG and VG rows, and the base-flavor test's base row, all switching from strings to the new arrays. The expected strings stay identical, so the tests pin down the same values as before while reading them more cheaply.

@@ -54,6 +54,14 @@
      */
     private static final int LIQUID = 2;
     private static final int BASE_FLAVOR = 3;
+    /**
+     * Result views of each row, in the order ml, g, drops.
+     */
+    private static final int[] BASE_ROW = {R.id.baseResult, R.id.baseResultG, R.id.baseResultD};
+    private static final int[] PG_ROW = {R.id.pgResult, R.id.pgResultG, R.id.pgResultD};
+    private static final int[] VG_ROW = {R.id.vgResult, R.id.vgResultG, R.id.vgResultD};
+    private static final int[] AD_ROW = {R.id.adResult, R.id.adResultG, R.id.adResultD};
+    private static final int[] FLAVOR_RESULT_IDS = {R.id.flavoring_txt, R.id.flavoring_val_ml, R.id.flavoring_val_g, R.id.flavoring_val_d};
     private FirstActivity activity;
 
     private void open(int index) {
@@ -89,9 +97,12 @@
     private void flavor(int i, String name, String value) {
         // The add button has a different id on the two screens, so whichever one exists in the
         // current layout is used.
-        View add = view(R.id.flavoring_add) != null ? view(R.id.flavoring_add) : view(R.id.flavoringAdd);
-        while (flavorContainer().getChildCount() <= i) add.performClick();
-        View row = flavorContainer().getChildAt(i);
+        View add = view(R.id.flavoring_add);
+        if (add == null) add = view(R.id.flavoringAdd);
+        // Adding a row does not change the spinner, so the container is looked up once.
+        ViewGroup container = flavorContainer();
+        while (container.getChildCount() <= i) add.performClick();
+        View row = container.getChildAt(i);
         ((EditText) row.findViewById(R.id.flavoring_name)).setText(name);
         ((EditText) row.findViewById(R.id.flavoring_val)).setText(value);
         idle();
@@ -101,20 +112,18 @@
     private String flavorResult(int i) {
         View row = ((ViewGroup) view(R.id.flavoringResultContainer)).getChildAt(i);
         StringBuilder sb = new StringBuilder();
-        for (int id : new int[]{R.id.flavoring_txt, R.id.flavoring_val_ml, R.id.flavoring_val_g, R.id.flavoring_val_d}) {
+        for (int id : FLAVOR_RESULT_IDS) {
             // A space goes before every field except the first.
             sb.append(sb.length() == 0 ? "" : " ").append(((TextView) row.findViewById(id)).getText());
         }
         return sb.toString();
     }
 
-    /** A result row as "ml g drops": the views prefix + Result, ResultG and ResultD. */
-    private String row(String prefix) {
+    /** A result row as "ml g drops": the views ids, in the order Result, ResultG and ResultD. */
+    private String row(int[] ids) {
         String s = "";
-        for (String unit : new String[]{"", "G", "D"}) {
-            // Ids are looked up by name at run time: prefix pg gives pgResult, pgResultG and
-            // pgResultD. An unknown name gives 0, and findViewById then returns null.
-            s += " " + text(activity.getResources().getIdentifier(prefix + "Result" + unit, "id", activity.getPackageName()));
+        for (int id : ids) {
+            s += " " + text(id);
         }
         return s.trim();
     }
@@ -145,11 +154,11 @@
         assertEquals(View.VISIBLE, view(R.id.resultContainer).getVisibility());
         assertEquals("Amounts for 50 ml", text(R.id.info));
         // base: 5 ml at the density of a 50 mg/ml, PG 60 base; PG: 20 - 3 (base) - 7.5 (flavors)
-        assertEquals("5 5.6 112", row("base"));
-        assertEquals("9.5 9.84 197", row("pg"));
+        assertEquals("5 5.6 112", row(BASE_ROW));
+        assertEquals("9.5 9.84 197", row(PG_ROW));
         // VG: 50 % of 50 ml is 25 ml, less the base's 40 % VG share of 5 ml (2 ml), leaves 23 ml.
-        assertEquals("23 29 580", row("vg"));
-        assertEquals("5 5 100", row("ad"));
+        assertEquals("23 29 580", row(VG_ROW));
+        assertEquals("5 5 100", row(AD_ROW));
         // 10 % of 50 ml is 5 ml; Mint's 5 % is 2.5 ml.
         assertEquals("Berry 5 5.18 100", flavorResult(0));
         assertEquals("Mint 2.5 2.59 50", flavorResult(1));
@@ -161,7 +170,7 @@
         flavor(0, "Berry", "40");
         flavor(1, "Mint", "20");
         // 60 drops at 20 per ml = 3 ml, taken from PG
-        assertEquals("14 14.51 290", row("pg"));
+        assertEquals("14 14.51 290", row(PG_ROW));
         assertEquals("Berry 2 2.07 40", flavorResult(0));
         assertEquals("Mint 1 1.04 20", flavorResult(1));
 
@@ -214,8 +223,8 @@
         assertEquals(View.GONE, view(R.id.baseResultContainer).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.resultContainer).getVisibility());
         // default 100 ml, PG 50 / VG 50 and one flavor at 2 %, which comes out of PG
-        assertEquals("48 49.74 995", row("pg"));
-        assertEquals("50 63.05 1261", row("vg"));
+        assertEquals("48 49.74 995", row(PG_ROW));
+        assertEquals("50 63.05 1261", row(VG_ROW));
         assertEquals("Flavor №1 2 2.07 40", flavorResult(0));
     }
 
@@ -229,7 +238,7 @@
         // The 15 ml of flavors leave 85 ml of base, and 10 · 85 / 100 gives 8.5 mg/ml. At VG 70
         // the base holds 59.5 ml VG and 25.5 ml PG, and adding the flavors to PG rounds to 60 /
         // 40.
-        assertEquals("85 88.09 1762", row("base"));
+        assertEquals("85 88.09 1762", row(BASE_ROW));
         assertEquals("8.5 mg/ml", text(R.id.resultStrength));
         assertEquals("60 / 40 / 0", text(R.id.resultRatio));
         assertEquals("Berry 10 10.36 200", flavorResult(0));
